The SDP we send never states a packetization time. The body keeps a ptime value and exposes it through getPTime, but that value is fixed at -1 and nothing in the offer or answer ever carries it. The far end therefore has to guess the packet size. For G.729 and G.723 this matters, because only whole frames can be sent.

Callers should be able to ask for a specific ptime and get an a=ptime attribute in the audio description. A value that does not fit the frame length of a listed codec should be rejected when the body is built. Every existing caller that does not ask for a ptime must get exactly the same SDP as today.

Today the class builds its whole SDP text in the constructor and stores it in `body`. The media section is made of several parts. There is the m= line with the codec payload types and an optional DTMF type. An optional a=crypto line follows when `txHashKey` is non-null. Each codec then gets an a=rtpmap line, G.729 also gets an a=fmtp line, DTMF gets its rtpmap and fmtp pair, and finally a=sendonly or a=recvonly is added when the call is held by direction attribute. The field `pTime` is declared `private final int pTime = -1;` and its comment says outright that ptime is not used. `getPTime()` returns it, so the public surface already promises a packetization time that the SDP never expresses.

That gap is real. Without a=ptime the remote side falls back to its own default packet size. For the sample-based G.711 types that is merely a preference. For the frame-based codecs the class already knows about, a wrong size matters more. `getNameRate` lists type 4 as G723/8000 and `G729` (18) as G729/8000. G.723.1 works in 30 ms frames and G.729 in 10 ms frames. A packet size that is not a whole number of frames cannot be produced, so an advertised ptime has to respect those frame lengths.

The current constructor signature has to stay usable. The state classes build the body through a helper that calls `new SDPBodyImpl(host, port, ltp.getCodecs(), ...)` with the nine existing arguments. They then pass `getBytes()` and `getDsContentType()` into INVITEs, 200 OK responses and ACKs. Those callers must keep compiling and must keep sending exactly the bytes they send today.

So I keep the nine-argument constructor and turn it into a thin delegate. It forwards to a new ten-argument constructor that takes the packetization time as its last parameter. The delegate passes a named "no ptime" value, a new public constant set to -1, which matches what `getPTime()` reports today. All existing construction paths then go through the same code as before, with the one added branch switched off.

I considered two alternatives. One is to keep `pTime` as a mutable field with a setter, but that does not work: the SDP text is frozen in `body` at the end of the constructor, so a later setter could never reach the string that `toString()` and `getBytes()` return. The other is to read the ptime from the `Configuration` class, which is already imported for `HoldType`. That would tie this value object to global settings, and the constructor so far receives every input as a parameter. Deciding the ptime belongs to whoever negotiates codecs, so a constructor parameter keeps the class consistent with how host, port, codecs and DTMF already arrive.

Validation follows the style of the existing checks: throw `IllegalArgumentException` with the offending value in the message. The "no ptime" value is accepted as is. Any other value must be positive, so 0 or -5 gives "illegal pTime=0" or "illegal pTime=-5". A positive value must also be a whole multiple of the frame duration of every codec in `audioCodecsPayloadTypes`. I put the checks after the holdType and messageType checks and assign the now-final `pTime` there. This keeps the order of existing failures unchanged: a caller that passes a bad hold type still gets the hold-type message first, exactly as now.

Frame durations come from a new private static helper that sits next to `getNameRate` and switches on the same payload numbers. Type 4 gives 30 and `G729` gives 10. Everything else gives 1, which puts no constraint on the value. That covers PCMU and PCMA, which are sample-based, and also red, telephone-event and any unknown type. I make it static because it is called during construction and needs no instance state. The DTMF type is deliberately not checked. It is not part of the codec array, and telephone events are timed by their own events, not by the audio packet size.

The attribute itself is written as "a=ptime:" followed by the number and CRLF. It goes after the codec rtpmap/fmtp lines and the DTMF rtpmap/fmtp lines, and before the direction attribute. ptime is a media-level attribute that applies to the whole m= section, so I place it once, after every rtpmap and fmtp line. It is not repeated per codec. Nothing is written when the value is the "no ptime" constant, so the SDP built through the old constructor stays identical character for character.

Consider an example with codecs {0, 18}, DTMF 101, port 16384, no hold and no crypto. Today the media section is "m=audio 16384 RTP/AVP 0 18 101", then "a=rtpmap:0 PCMU/8000", "a=rtpmap:18 G729/8000", "a=fmtp:18 annexb=no", "a=rtpmap:101 telephone-event/8000" and "a=fmtp:101 0-15". That text is still produced through the nine-argument constructor. Through the new constructor with ptime 20, the same lines are followed by "a=ptime:20". 20 is a multiple of 10 for G.729, and PCMU has no constraint. With ptime 25 the constructor throws, because 25 % 10 is 5, and the message names payload type 18 and its 10 ms frames.

Now take codecs {4, 0} on direction-style hold in a REQUEST with ptime 30. The body ends with "a=rtpmap:4 G723/8000", "a=rtpmap:0 PCMU/8000", "a=ptime:30", "a=sendonly". The same codecs with ptime 20 are rejected, since 20 % 30 is 20 and G.723 cannot produce a 20 ms packet. Hold by connection address is unaffected. It only changes the c= line to 0.0.0.0, and the ptime line appears or not independently of it.

I also fix the comments that would otherwise become false. The file header now mentions the optional ptime attribute and the frame-length rule. The `pTime` field comment no longer claims the value is always -1. `getPTime()` gets a short doc saying it returns the constructor value or the "no ptime" constant. The new constructor documents each of its parameters, including how `txHashKey` and the hold type affect the output, because it is now the place where all building happens.

Some edge cases are covered by the existing structure. An empty or null codec array is still rejected by the earlier checks, before the ptime loop runs, so the loop never sees a null array. The crypto line and the SAVP profile are untouched. A ptime combined with secure RTP simply adds one more media attribute after the rtpmaps. A very large positive ptime is accepted, since nothing in this class defines an upper bound. Bounding it is a negotiation policy question and not a matter of SDP syntax.

A test should establish several things. The nine-argument constructor produces exactly the same text as before and reports -1 from `getPTime()`. The ten-argument constructor with a valid value emits exactly one a=ptime line with that value, and the existing parser-based test helpers should find it as a media attribute. When direction-style hold is active, the ptime line comes before a=sendonly or a=recvonly. Zero, negative values, 25 with G.729 and 20 with G.723 must each raise `IllegalArgumentException`, while 30 and 60 with G.723 must be accepted.

The callers need no change today. They keep building bodies without a ptime. Wiring a configured or negotiated value into the helper that creates these bodies is a separate step that can use the new constructor once the source of the value is decided.

@@ -2,9 +2,10 @@
  * Builds, once in the constructor, the SDP text that offers or answers one local audio stream,
  * then serves it as a fixed string, as bytes or as field values. The constructor checks its
  * inputs, then appends session lines, a media line listing every codec payload type plus an
- * optional DTMF type, optional crypto, rtpmap and fmtp lines, and a direction attribute when on
- * hold. A non-null txHashKey switches the profile to secure RTP, and the hold type decides whether
- * hold shows as a zero address or as a direction attribute.
+ * optional DTMF type, optional crypto, rtpmap and fmtp lines, an optional ptime attribute, and a
+ * direction attribute when on hold. A non-null txHashKey switches the profile to secure RTP, and
+ * the hold type decides whether hold shows as a zero address or as a direction attribute. A
+ * requested ptime must be a whole number of frames for every listed codec.
  */
 package com.cisco.jasmin.impl.ds.ltp;
 
@@ -41,8 +42,11 @@
     private final int[] audioCodecsPayloadTypes;
     /** DTMF type to include into SDP audio descriptor or -1 if not. */
     private final int dtmfPayloadType;
-    /** ptime is not used, always -1 */
-    private final int pTime = -1;
+    /**
+     * Packetization time in milliseconds advertised with an a=ptime line, or NO_PTIME when the
+     * SDP leaves the packet size to the far end.
+     */
+    private final int pTime;
     
     /**
      * Both crypto fields are set only by the constructor; a null txHashKey means no crypto line
@@ -52,6 +56,8 @@
     private int cryptoTag = 0;
     
     public static final int G729 =      18;
+    /** Packetization time value meaning that no a=ptime line is written. */
+    public static final int NO_PTIME =  -1;
     /** SDP text */
     private final String body;
     
@@ -61,10 +67,38 @@
         throw new IllegalStateException("invalid constructor");
     }
     
+    /**
+     * Builds the SDP without a ptime attribute, exactly as the full constructor does with
+     * NO_PTIME.
+     */
     SDPBodyImpl(String host, int port, int[] audioCodecsPayloadTypes, int dtmfPayloadType,
         boolean onHold, int holdType, int messageType,
         final String txHashKey,
         final int cryptoTag) {
+        this(host, port, audioCodecsPayloadTypes, dtmfPayloadType, onHold, holdType,
+            messageType, txHashKey, cryptoTag, NO_PTIME);
+    }
+    
+    /**
+     * Builds the SDP text for the local audio stream.
+     *
+     * @param host local media address, also used in the o= line
+     * @param port local RTP port, must not be -1
+     * @param audioCodecsPayloadTypes codec payload types in offer order, not empty
+     * @param dtmfPayloadType DTMF payload type, or 0 or below to leave DTMF out
+     * @param onHold whether the stream is put on hold
+     * @param holdType how hold is expressed, as a zero address or as a direction attribute
+     * @param messageType REQUEST or RESPONSE, choosing sendonly or recvonly on direction hold
+     * @param txHashKey key for the crypto line, or null for plain RTP/AVP
+     * @param cryptoTag tag of the crypto line
+     * @param pTime packetization time in milliseconds, or NO_PTIME; any other value must be
+     *        positive and a whole multiple of the frame length of every listed codec
+     */
+    SDPBodyImpl(String host, int port, int[] audioCodecsPayloadTypes, int dtmfPayloadType,
+        boolean onHold, int holdType, int messageType,
+        final String txHashKey,
+        final int cryptoTag,
+        final int pTime) {
         if (host == null) {
             throw new NullPointerException("illegal null host");
         }
@@ -92,6 +126,21 @@
             && messageType != MessageType.RESPONSE) {
             throw new IllegalArgumentException("illegal messageType=" + messageType);
         }
+        if (pTime != NO_PTIME) {
+            if (pTime <= 0) {
+                throw new IllegalArgumentException("illegal pTime=" + pTime);
+            }
+            // every codec must be able to fill a packet with whole frames
+            for (int i=0; i<audioCodecsPayloadTypes.length; i++) {
+                final int frame = getFrameDuration(audioCodecsPayloadTypes[i]);
+                if (pTime % frame != 0) {
+                    throw new IllegalArgumentException("illegal pTime=" + pTime
+                        + " for payload type " + audioCodecsPayloadTypes[i]
+                        + " with " + frame + " ms frames");
+                }
+            }
+        }
+        this.pTime = pTime;
         final long currTime = System.currentTimeMillis();
         // The cast binds before the mask, so t is the low 12 bits of the clock, 0 to 4095, used as
         // the session id in the o= line; for currTime 5000 it is 5000 & 4095 = 904.
@@ -162,6 +211,12 @@
             tmp.append("a=fmtp:" + dtmfPayloadType + " 0-15").append(CRLF);
         }
         
+        // The packetization time is a media-level attribute covering every listed codec, so it
+        // follows all rtpmap and fmtp lines and comes before any direction attribute.
+        if (pTime != NO_PTIME) {
+            tmp.append("a=ptime:").append(Integer.toString(pTime)).append(CRLF);
+        }
+        
         // Direction hold applies only when onHold is set; a held request says it only sends, the
         // answering response that it only receives.
         if (Configuration.HoldType.DIRECTION_ATTRUBUTE == holdType && onHold) {
@@ -210,6 +265,10 @@
         return audioCodecsPayloadTypes;
     }
     
+    /**
+     * Returns the packetization time given to the constructor, or NO_PTIME when the SDP carries
+     * no a=ptime line.
+     */
     public int getPTime() {
         return pTime;
     }
@@ -234,4 +293,16 @@
         }
     }
     
+    /**
+     * Returns the frame length in milliseconds that a packet of the given payload type must be a
+     * whole multiple of; sample-based and unlisted types yield 1, which allows any ptime.
+     */
+    private static int getFrameDuration(int type) {
+        switch(type) {
+        case 4: return 30; // G723 frames
+        case G729: return 10;
+        default: return 1;
+        }
+    }
+    
 }
